Turning the device or any other configuration change on the language/skills editing screen throws away what the user has done. The activity is rebuilt from scratch. It reloads the original languages and skills from the intent or the server, resets every chosen ability, and drops manually added skills. It also jumps back to the language tab. The user loses edits without warning, and because the baseline is rebuilt too, the unsaved-changes prompt never fires. After recreation the screen should show the same selections, the same tab and the same "has anything changed" answer as before.

The activity keeps three kinds of state that matter to the user. The first is the working selection inside the two adapters, which languageAdapter.getSelectedLanguages and skillsAdapter.getChosenSkills return. The second is the baseline in languageAbilities and skillAbilities, which records what was loaded at the start. The third is the visible tab, tracked in isLanguageTabSelected and reflected in label colours, underline visibility and which RecyclerView is shown. None of these is written to the instance state bundle. So when the framework destroys and recreates the activity, onCreate runs exactly as on first launch.

On that second run it either re-parses the "languages"/"skills" intent extras through fillInitialData or calls loadData, which goes to the presenter. Both paths rebuild the baseline maps and push the original lists into the adapters.

Take a resume opened with the extra languages = [{language: English, ability: "2"}]. The user raises English to "3", switches to the skills tab, adds a skill through the footer dialog, and rotates the phone. The rebuilt screen shows English at "2" again, the added skill is gone, and the language list is visible. Pressing back compares {English: "2"} with English at "2" and finds nothing to confirm, so the user leaves without any hint that work was lost.

I want to save the three kinds of state in onSaveInstanceState and restore them in onCreate.

For the lists I serialise the adapters' current selections with JsonUtils.toJson, which is exactly how the save button already turns them into the request body. I read them back with JsonUtils.parseList, the same helper onCreate already uses for the intent extras, here pointed at ResumeLanguageSkills.language and ResumeLanguageSkills.skills. The JSON round trip probably keeps every field the adapters care about, including the empty skill_id and ability "3" of manually added skills. I still have to check that parseList handles those nested entity classes the way it handles ResumeLanguages.

For the baselines, copies of the two HashMaps go in with putSerializable, since HashMap of strings is serialisable. On restore they are merged back with putAll.

I deliberately restore the baseline separately rather than treating the restored selection as a new baseline. Otherwise the unsaved-changes check would report false after every rotation, which is the same bug in a different form. In the English example the restored screen shows English at "3" and the added skill while languageAbilities is {English: "2"} and skillAbilities is empty. hasUnsavedChanges therefore finds one selected skill against an empty skill baseline and returns true, and back shows the exit dialog as it did before the rotation.

The tricky case is a recreation that happens before any starting data has reached the lists. On the network path, showLoading and presenter.getData run, and the response may still be pending when the activity is torn down. onDestroy detaches the presenter, so that response probably never arrives. If I blindly saved the empty adapter lists and empty maps, the new activity would restore an empty screen and never load anything.

To avoid that I add a flag that becomes true only once starting data is actually in the adapters. That happens at the end of fillInitialData, and in showLanguageSkills after its null check. A null result or a load error leaves the flag false. onSaveInstanceState always stores the flag and the tab, but stores lists and baselines only when the flag is set. onCreate restores data only when the saved flag is true. Otherwise it falls through to the existing intent-or-network choice, so an interrupted load simply starts over.

I also considered re-running the normal load and then applying saved edits on top. That would mean a second network request on every rotation, and a window where the presenter's answer overwrites restored edits. Restoring directly is simpler and keeps the screen offline across rotations.

For the tab, the current onViewClicked carries two copies of the same six view updates with the colours and visibilities swapped. Restoring the tab needs the same updates, so I fold them into one method that takes a boolean for the language tab and sets every view state explicitly. onViewClicked keeps its guards: each branch still runs only when the other tab is active, so tapping the current tab still does nothing. onCreate calls the new method whenever a saved bundle exists. It sets all six properties and the field, so restoring the language tab is harmless even if the layout already shows it.

Ordering in onCreate stays as it is today. initViews runs first because the restore writes into adapters it creates, and loadDictionary runs before the data, as it does before fillInitialData now. The restored selections land in the same place in the sequence as the intent data would. When recreation happens before any data loaded, the existing branches are untouched. That includes the rule that one present extra makes the other an empty list and skips the network. The save button starts clickable again after recreation, which is right, because a save that was in flight lost its callback when the presenter was detached.

Edge cases in the save itself: the save button already guards against either adapter returning null, so I do the same and store "[]" in that case. On restore, a null from parseList becomes an empty list before it goes to the adapter. A missing baseline map is skipped rather than merged. Duplicate skill names behave as they do today. The map keeps one entry per name, so the size comparison in hasUnsavedChanges reports a change right away, both before and after a rotation.

Two comments become inaccurate and need mending. The header says starting data comes from the extras or the presenter, which must now mention the restore path. The skillAbilities doc says the map is filled only from the starting data, which must mention that the same baseline is brought back after recreation.

For tests, I would pin down four cases. First, an intent-started screen whose ability was changed, recreated, still shows the changed ability and still answers true from the unsaved-changes check. Second, an untouched screen, recreated, answers false. Third, a manually added skill survives recreation with ability "3". Fourth, a recreation before the network answer triggers a fresh load instead of showing empty lists. A further check is that the skills tab stays selected, with rv_right visible and rv_left gone, after recreation.

@@ -3,7 +3,9 @@
  * language list and a skill list with an "add skill" footer. Starting data comes from the
  * "languages"/"skills" intent extras when present, and otherwise from the presenter, which answers
  * through showLanguageSkills. Both paths record each loaded name and ability in languageAbilities
- * and skillAbilities. hasUnsavedChanges compares the adapters' current selections against those
+ * and skillAbilities. When the activity is recreated after that data arrived, the selections in
+ * progress, both baselines and the visible tab are restored from the saved state instead of being
+ * loaded again. hasUnsavedChanges compares the adapters' current selections against those
  * maps, and its result decides whether back shows the exit dialog. Save serializes both selections
  * into one JSON object for the presenter, whose callbacks close the screen on success or re-enable
  * the save button on error. initViews must run before loadDictionary and the data load, because
@@ -88,7 +90,8 @@
     private LanguageSkillsPresenter presenter;
 
     /**
-     * Baseline of skill name to ability, filled only from the starting data. Because names are
+     * Baseline of skill name to ability, filled only from the starting data and brought back
+     * unchanged from the saved state after recreation. Because names are
      * keys, two loaded skills with the same name leave one entry, so the size check in
      * hasUnsavedChanges then reports a change at once.
      */
@@ -105,6 +108,19 @@
      * dictionary set.
      */
     private boolean isEnglish = false;
+
+    // Keys for the state kept across activity recreation
+    private static final String STATE_LANGUAGE_TAB = "state_language_tab";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_LANGUAGES = "state_languages";
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_LANGUAGE_ABILITIES = "state_language_abilities";
+    private static final String STATE_SKILL_ABILITIES = "state_skill_abilities";
+    /**
+     * True once starting data has reached the adapters, from the intent or from the presenter.
+     * Only then are the current selections and baselines kept across recreation.
+     */
+    private boolean initialDataLoaded = false;
 
     /**
      * 检查是否有未保存的修改
@@ -401,8 +417,17 @@
         // 加载字典数据
         loadDictionary();
 
+        // 恢复标签页
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getBoolean(STATE_LANGUAGE_TAB, true));
+        }
+
         // 加载初始数据
-        if (getIntent().hasExtra("languages") || getIntent().hasExtra("skills")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            // Recreated after the starting data had reached the lists: bring back the edits in
+            // progress and their baselines instead of loading again.
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra("languages") || getIntent().hasExtra("skills")) {
             // 从Intent中获取数据
             List<ResumeLanguages> resumeLanguages = getIntent().hasExtra("languages") ? JsonUtils.parseList(getIntent().getStringExtra("languages"), ResumeLanguages.class) : new ArrayList<ResumeLanguages>();
             // If either extra is present, the missing one becomes an empty list and no network
@@ -456,31 +481,31 @@
         switch (view.getId()) {
             case R.id.rl_left:
                 if (!isLanguageTabSelected) {
-                    tvLeft.setTextColor(getResources().getColor(R.color.orange));
-                    ivLineLeft.setVisibility(View.VISIBLE);
-                    tvRight.setTextColor(getResources().getColor(R.color.my_item_text_color));
-                    ivLineRight.setVisibility(View.GONE);
-
-                    rv_left.setVisibility(View.VISIBLE);
-                    rv_right.setVisibility(View.GONE);
-
-                    isLanguageTabSelected = true;
+                    selectTab(true);
                 }
                 break;
             case R.id.rl_right:
                 if (isLanguageTabSelected) {
-                    tvLeft.setTextColor(getResources().getColor(R.color.my_item_text_color));
-
-                    ivLineLeft.setVisibility(View.GONE);
-                    tvRight.setTextColor(getResources().getColor(R.color.orange));
-
-                    ivLineRight.setVisibility(View.VISIBLE);
-                    rv_left.setVisibility(View.GONE);
-                    rv_right.setVisibility(View.VISIBLE);
-                    isLanguageTabSelected = false;
+                    selectTab(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the language list when language is true and the skill list otherwise, and sets the
+     * tab labels and underlines to match. Every view state is set, so it also serves for restoring.
+     */
+    private void selectTab(boolean language) {
+        tvLeft.setTextColor(getResources().getColor(language ? R.color.orange : R.color.my_item_text_color));
+        ivLineLeft.setVisibility(language ? View.VISIBLE : View.GONE);
+        tvRight.setTextColor(getResources().getColor(language ? R.color.my_item_text_color : R.color.orange));
+        ivLineRight.setVisibility(language ? View.GONE : View.VISIBLE);
+
+        rv_left.setVisibility(language ? View.VISIBLE : View.GONE);
+        rv_right.setVisibility(language ? View.GONE : View.VISIBLE);
+
+        isLanguageTabSelected = language;
     }
 
     @Override
@@ -489,6 +514,7 @@
         hideLoading();
         if (languageSkills == null)
             return;
+        initialDataLoaded = true;
         // 处理语言数据
         if (languageSkills.getGet_languages() != null) {
             for (int i = 0; i < languageSkills.getGet_languages().size(); i++) {
@@ -540,5 +566,45 @@
             skillList.add(skill);
         }
         skillsAdapter.setSelectedSkills(skillList);
+        initialDataLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_TAB, isLanguageTabSelected);
+        outState.putBoolean(STATE_DATA_LOADED, initialDataLoaded);
+        if (!initialDataLoaded) {
+            // Nothing has reached the lists yet; the recreated screen loads its starting data again.
+            return;
+        }
+        List<ResumeLanguageSkills.language> currentLanguages = languageAdapter.getSelectedLanguages();
+        List<ResumeLanguageSkills.skills> currentSkills = skillsAdapter.getChosenSkills();
+        outState.putString(STATE_LANGUAGES, currentLanguages != null ? JsonUtils.toJson(currentLanguages) : "[]");
+        outState.putString(STATE_SKILLS, currentSkills != null ? JsonUtils.toJson(currentSkills) : "[]");
+        // The baselines are kept apart from the selections so unsaved edits still count as changes.
+        outState.putSerializable(STATE_LANGUAGE_ABILITIES, new HashMap<>(languageAbilities));
+        outState.putSerializable(STATE_SKILL_ABILITIES, new HashMap<>(skillAbilities));
+    }
+
+    /**
+     * 恢复重建前的数据
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Map<String, String> savedLanguageAbilities = (Map<String, String>) savedInstanceState.getSerializable(STATE_LANGUAGE_ABILITIES);
+        Map<String, String> savedSkillAbilities = (Map<String, String>) savedInstanceState.getSerializable(STATE_SKILL_ABILITIES);
+        if (savedLanguageAbilities != null) {
+            languageAbilities.putAll(savedLanguageAbilities);
+        }
+        if (savedSkillAbilities != null) {
+            skillAbilities.putAll(savedSkillAbilities);
+        }
+
+        List<ResumeLanguageSkills.language> restoredLanguages = JsonUtils.parseList(savedInstanceState.getString(STATE_LANGUAGES, "[]"), ResumeLanguageSkills.language.class);
+        List<ResumeLanguageSkills.skills> restoredSkills = JsonUtils.parseList(savedInstanceState.getString(STATE_SKILLS, "[]"), ResumeLanguageSkills.skills.class);
+        languageAdapter.setSelectedLanguages(restoredLanguages != null ? restoredLanguages : new ArrayList<ResumeLanguageSkills.language>());
+        skillsAdapter.setSelectedSkills(restoredSkills != null ? restoredSkills : new ArrayList<ResumeLanguageSkills.skills>());
+        initialDataLoaded = true;
     }
 }
